The SMS countdown service keeps running after the code screen closes, unless the user left with the back key. A successful verification or a failed send closes the screen but leaves the timer going. If the screen is opened again within the countdown, its label and resend button are still locked by the old timer. The timer should stop whenever the screen is really closed.

The countdown is a started service. `onSendCodeResult` starts it with `timerIntent` after a successful send, and the only place that ever stops it is `onBackPressedSupport`. Other paths close the activity too. `onVerifyCodeResult` calls `finish()` on success before opening the password screen. `onSendCodeResult` calls `finish()` when a send fails. A toolbar navigation that finishes the activity probably skips the back-press hook as well. On all of these paths the service keeps counting and broadcasting `in_running` after the screen is gone. If the user comes back to the screen in that window, for example by returning to change the phone again, the `onResume` check finds the service still running. It therefore does not reset the label, and `getTimeClick` refuses to resend because the label is not the idle text. The fresh send in `initData` then calls `startService` on a timer that is already running. What that does to the count depends on the service, and probably does not restart it cleanly.

The cause is that stopping the timer is tied to one input event rather than to the activity actually going away. I could add `stopService(timerIntent)` next to each `finish()` call. That scatters the rule over three spots and still misses any finish that comes from the base class or the toolbar. Instead I move the stop into `onDestroy`, guarded by `isFinishing()`. Every real exit passes through there. The back-press override becomes an empty delegation to super, so I drop it, and back-press behaviour itself is unchanged.

The `isFinishing()` guard matters for configuration changes. A rotation destroys the activity without finishing it. Stopping the service there would cut a countdown the recreated activity should keep showing, so in that case the service is left running as today. Stopping a service that was never started, as on the failed-send path, is harmless. `timerIntent` is always assigned in `initData`. The only way to reach `onDestroy` without it is a crash earlier in `initData`, and that ends the process anyway. I call `stopService` before `super.onDestroy()` so the base class tears down afterwards. The field comment on `timerIntent` says it is used to stop the service on back press. That stops being true, so it needs rewording.

Take a successful verification with 40 seconds left on the timer. Today `finish()` runs, the activity is destroyed, and the service goes on for about 40 more seconds. Reopening the screen within that time shows a locked resend label. With the change, `onDestroy` sees `isFinishing()` true and stops the service. A later visit finds it not running, so `onResume` shows "获取验证码" and the new send starts a fresh count. Pressing back behaves as before, since back also finishes the activity and now reaches the same stop.

A test should check several cases. After a successful verification the service is no longer running. After a failed send nothing is left running. Rotating mid-countdown keeps the service alive, and the recreated activity keeps receiving `in_running` broadcasts.

@@ -45,7 +45,7 @@
     String phone;
     /**
      * Created in initData. It is used to start the countdown service after a code is sent and to
-     * stop it on back press.
+     * stop it once the activity is finishing, whichever way the user leaves the screen.
      */
     private Intent timerIntent;
 
@@ -190,9 +190,13 @@
     }
 
     @Override
-    public void onBackPressedSupport() {
-        super.onBackPressedSupport();
-        // Leaving by back also stops the countdown service.
-        stopService(timerIntent);
+    protected void onDestroy() {
+        // Every way of leaving the screen ends here: back press, a failed send, a successful
+        // verification or any other finish(). A destruction for a configuration change is not
+        // finishing, so the countdown keeps running for the recreated activity.
+        if (isFinishing()) {
+            stopService(timerIntent);
+        }
+        super.onDestroy();
     }
 }
